The dates that a ProcessingEvent reports cannot be relied on. Calling finish() again moves the end date to the later moment, a system clock set back during processing gives an end date before the start date, and any reader that changes a Date it received changes the event for everybody else. We want the first finish() to settle the end date, later calls to have no effect, and the end date to be the start date plus the time really elapsed. Readers should get their own copies. The end date stays null until the event is finished.

The event keeps its start as a Date taken in the constructor and its end as a Date that is null at first. finish() assigns a fresh Date to end with no condition, and its own comment says that each call moves the end date to now. getStartDate() and getEndDate() hand out the stored objects themselves. Each of these is harmless in a simple run, but together they mean that the two dates are not a fixed record of what happened.

The first weakness is the repeated finish. Suppose an event is built at 10:00:00.000, finish() is called after two seconds, and some cleanup path calls it again three seconds later. Today getEndDate() returns 10:00:02.000 between the two calls and 10:00:05.000 afterwards. A listener that read the date early and one that reads it late disagree about the same event. With the new lines the second call returns at once, because end is no longer null, and both readers get 10:00:02.000.

The second weakness is that start and end are two independent readings of the wall clock. Take an event built at 10:00:00.000 with four seconds of work, during which the system clock is set back by one minute. The present finish() stores 09:59:04.000, so the event ends 56 seconds before it starts and any duration computed from it is negative. A clock set forward does the opposite and inflates the duration, which is harder to notice.

I could cure the negative case alone by comparing the new end with start and taking the later one. That would turn the example into a duration of zero, which is still wrong, and it would do nothing for a clock that jumps forward. The thing worth recording is how long the processing took, and System.nanoTime() exists for measuring that. So I read it once in the constructor, right after the start date, and finish() adds the elapsed milliseconds to start. In the example this gives 10:00:04.000 whatever happened to the wall clock.

This has a small price. After a clock adjustment the end date no longer equals what the wall clock showed at that moment; it is consistent with the start date instead. I think that is the right trade, since the two dates are mainly useful as a pair. The conversion to milliseconds also rounds down, so the end can lie up to about a millisecond before a separate wall clock reading taken at the same time. Anything that compares the end date against its own reading to the exact millisecond would have to allow for that.

The third weakness is that Date is mutable. A listener that calls setTime(0) on the result of getStartDate() today rewrites the start of the event itself, and everyone who asks later gets 1970. This matters more once finish() computes the end from start: a changed start would then spoil the end date as well. Promising a settled end date while handing out the object that holds it would be an empty promise, so copying on the way out belongs to the same fix.

For the copies I want one small private helper that both getters use, because the end date needs a null case and the start date does not. getEndDate() must go on returning null before the event has finished, as its comment says, and the helper passes null through. Storing the dates as long values would also work, but it would need a special value for an unfinished end, where null already says it clearly.

Checking end and then assigning it is two steps, so finish() should be synchronized; otherwise two threads could both find null and the later one would win after all. getEndDate() has to take the same lock so that a reader on another thread sees the date that was stored. Events are built and finished in ProcessingThread and later read elsewhere, for example from an event list in a test, so reading from another thread is probably the normal case. The start date and the nanosecond reading are final and need no lock.

I leave the status alone. ProcessingThread sets a status such as DELETED and finishes the event, but I would not want to assume that every path sets its status before finishing. Refusing a status once the event is finished could therefore silently lose a result such as IGNORED. The comment on the fields treats status and end as one pair that both change after construction, and that no longer fits: one can be replaced, the other is set once. I split it so that each field states its own rule.

For callers the signatures stay as they are, apart from the synchronized keyword, which does not affect how a method is called. Code that builds an event, sets a status and finishes it once gets the same behaviour with an ordinary clock, up to the rounding. What differs is that a second finish() is ignored and that the getters return a new Date each time, equal in value but not the same object.

One thing still has to be checked in the processing code: whether any path finishes an event early and counts on a second finish() to correct the date, perhaps for postponed files. If such a path exists, the early call is the mistake and should go there. I would not weaken the rule here for it, because listeners that already read the first date would otherwise be told something different later.

A test should pin down that getEndDate() is null on a new event and not before getStartDate() after finish(). It should also call finish(), remember the end date, wait a few milliseconds, call finish() again and expect an equal date. Finally it should call setTime(0) on both returned dates and check that fresh calls still give the earlier values. The clock adjustment itself is awkward to provoke in a unit test, so I would rely on the simple arithmetic in finish() there and not add a replaceable clock just for it.

@@ -7,10 +7,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event to be sent to FileProcessorListeners when file processing starts/stops (or
  * errors)
+ * <p>
+ * An event carries the date at which it was built and, once finished, the date at which it ended.
+ * The end date is settled by the first call of {@link #finish()} and is never earlier than the
+ * start date. Readers receive copies of both dates, so that one listener cannot change what the
+ * next one sees.
+ * </p>
  */
 public class ProcessingEvent {
   
@@ -22,10 +29,18 @@
   private final ProcessingType type;
   private final ProcessingData.Type processingDataType;
   /**
-   * Only status and end change after construction; they stay null until updateStatus and finish
-   * are called.
+   * Reading of System.nanoTime() that belongs to start. It only serves to measure the elapsed time
+   * and says nothing about the time of day.
+   */
+  private final long startNanos;
+  /**
+   * The status may be replaced at any time; it stays null until updateStatus is called.
    */
   private ProcessingStatus status = null;
+  /**
+   * The end is set by the first call of finish and does not change after that; it stays null until
+   * then. Guarded by this, as the event may be read by another thread than the one finishing it.
+   */
   private Date end = null;
   
   /**
@@ -41,6 +56,8 @@
     super();
     // The start date is taken when the event is built, not when processing begins.
     this.start = new Date();
+    // Read right after the start date, so that finish can place the end relative to it.
+    this.startNanos = System.nanoTime();
     this.repository = repo;
     this.component = component;
     this.file = file;
@@ -59,11 +76,19 @@
   }
   
   /**
-   * Mark process as finished
+   * Mark process as finished. Only the first call sets the end date, further calls have no effect.
+   * <p>
+   * The end date is the start date plus the time elapsed since then. It therefore stays consistent
+   * with the start date even if the system clock is adjusted while the file is being processed.
+   * </p>
    */
-  public void finish() {
-    // Each call moves the end date to now.
-    this.end = new Date();
+  public synchronized void finish() {
+    if (end != null) {
+      // Already finished: listeners may have read the end date, so it must not move.
+      return;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    this.end = new Date(start.getTime() + elapsedMillis);
   }
   
   /**
@@ -74,10 +99,10 @@
   }
 
   /**
-   * @return Date
+   * @return Date at which the event was built, as a copy that the caller may change
    */
   public Date getStartDate() {
-    return start;
+    return copyOf(start);
   }
 
   /**
@@ -109,10 +134,23 @@
   }
   
   /**
-   * @return Date or null if not yet finished
+   * @return Date or null if not yet finished. The date is a copy that the caller may change
    */
-  public Date getEndDate() {
-    return end;
+  public synchronized Date getEndDate() {
+    return copyOf(end);
+  }
+  
+  /**
+   * Copy a date before it leaves the event, as Date objects can be changed by whoever holds them
+   * 
+   * @param date Date or null
+   * @return a new Date with the same time, or null if there is no date
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
   
   /**
